Every preview row draws its image in an area exactly 800 pixels high, whatever the bitmap's proportions or the screen size. A short, wide label is shrunk into a letterbox with empty bands above and below it. A tall one is squeezed. Callers have no way to change this. Callers should be able to set the image height themselves, or ask for each row to take the height its bitmap needs at the list's width. Rows without a bitmap should keep a fixed height. Without any new settings, the adapter should behave exactly as it does now.

Today getView gives every ImageView a layout of MATCH_PARENT by 800 when it builds a fresh row. When it reuses a recycled row it only swaps the bitmap and the caption, so the 800 stays. The ImageView keeps its default scale type, which fits and centres the bitmap. A label image therefore never fills its row unless its proportions happen to match the list width against 800 pixels.

A concrete case shows the problem. Take a list whose inner width is 1080 pixels and a 600 by 200 bitmap. The image scales to 1080 by 360 and sits in the middle of an 800-pixel area, so about 440 pixels of every such row are blank. A 400 by 300 bitmap would want 810 pixels at that width. It gets 800 and ends up slightly narrower than the row. On a phone in portrait the fixed number matters even more, because one 800-pixel row can take most of the screen.

I want two controls. The first is a fixed height that the caller can change, with 800 as the default so nothing moves for current users. The second is an opt-in mode in which the image area's height follows the bitmap's aspect ratio at the width the row will actually have. In that mode, a row without a bitmap (item.bmp can be null, as the existing comment on the mList.get call in getView says) falls back to the fixed height. This keeps empty or still-loading previews at a predictable size instead of collapsing them.

There is another way to do this: switch the ImageView to adjustViewBounds with WRAP_CONTENT height and let the framework work out the height. I prefer to compute the height myself. adjustViewBounds with a MATCH_PARENT width only scales down and not up, unless I also set a maximum, so small label bitmaps would stay small. The wrap behaviour is also harder to combine with the null-bitmap fallback to a fixed height. An explicit height that I compute from the parent's width and the bitmap's dimensions is predictable, and I can reason about it for recycled rows.

The width I need is the parent's width minus the parent's left and right padding. The row's LinearLayout has zero left and right padding, and the ImageView is MATCH_PARENT, so that inner width is the image's width. The height is then the inner width times the bitmap height, divided by the bitmap width. I do the multiplication in long so that a wide list and a very tall bitmap cannot overflow an int. I then clamp the result to at least 1 and at most Integer.MAX_VALUE.

Early on, the parent may have no width: getView can be called for measuring before the list has been laid out. In that case I fall back to the fixed height. Probably the list asks for its rows again during its layout pass, once its width is known, and the rows then receive the ratio-based height. A non-positive bitmap width also falls back, so the division is always safe. A null parent gets the same treatment rather than throwing.

All of this goes into one private helper that takes the bitmap and the parent and returns a pixel height. getView calls it once per row, before it decides whether to build or recycle. Both branches then use the same number. The helper needs the Bitmap type in its signature, so android.graphics.Bitmap has to be imported next to the Color import.

The recycled branch needs the most care. At the moment it never touches the ImageView's layout. With heights that vary per row, a recycled view from a tall label would keep its tall area when it is reused for a short one. So, next to setImageBitmap in the ImageView case, I read the existing layout params. If their height differs from the computed one, I set the new height and hand the params back through setLayoutParams, which also requests a new layout. When the height already matches I skip this, so scrolling through same-sized rows does not trigger extra layout requests. The existing if/else-if chain over the children needs braces on the ImageView arm to hold these statements. The TextView arm keeps its text and highlight handling exactly as it is.

For the state I add an int field for the fixed height, starting at 800, and a boolean for the ratio mode, starting false. I also add a public constant for the 800 default, so callers can reset to it without repeating the literal. The height setter rejects zero and negative values with an IllegalArgumentException. A zero or negative height makes no sense here, and negative values would collide with the layout-param sentinels for MATCH_PARENT and WRAP_CONTENT. Both setters call notifyDataSetChanged, because a size change is no use until the rows are rebound. Plain getters for both values go alongside them.

This does break the current description in the class comment. That comment says the rows are 800 pixels high, and that every setter except setList only changes state for the next getView. Both statements become false, so the comment needs to be corrected. It should now say that the image area is 800 pixels unless the caller changes it or picks the ratio mode. It should also say that setList and the two new size setters refresh the view, while setCurrentItem and setItem still do not. The comment inside getView about recycled rows being updated in place should also mention the image height.

Nothing else in getView changes. The caption is still built from modelid, labelid and misc in the same way. The padding, orientation and cyan or gray highlight stay. getCount, getItem, getItemId, setList and setItem are untouched. createMyButton stays where it is; I put the new helper just above it.

As a worked example in ratio mode with a 1080-pixel inner width: a 400 by 300 bitmap gives 1080 × 300 / 400 = 810 pixels instead of 800, and a 600 by 200 bitmap gives 360 instead of 800, with no blank bands. A row whose bitmap is null still gets the fixed height, which is 800 unless the caller has changed it. With the mode off and no height set, every row is 800 pixels high, as before. If the caller sets the height to 500 with the mode off, every row, fresh or recycled, gets a 500-pixel image area after the refresh that the setter triggers.

A test should cover several cases. With default settings, both a freshly built row and a recycled row have an ImageView layout height of 800. After setImageHeight(500) and a new getView, the height is 500, including on a recycled view that used to be 800. setImageHeight(0) throws. In ratio mode, a parent with a known width and a 400 by 300 bitmap produces the expected proportional height, a null bitmap produces the fixed height, and a parent of width zero also produces the fixed height. Recycling a row from a tall bitmap into a short one must leave the short height on the ImageView. Finally, the caption text and the highlight colour should be checked to be identical to what they are today in all these cases.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of KMPrintPreviewItem entries for an AdapterView, drawing each row as a
- * full-width, 800-pixel-high image above a caption. The caption comes from the item's ids and misc
- * text. The row at currentItem gets a cyan caption background and the other rows get gray. setList
- * swaps the list and refreshes the view, while the other setters only change state that the next
- * getView reads.
+ * full-width image above a caption. The image area is 800 pixels high unless the caller sets another
+ * height, or asks for each row's height to follow its bitmap's aspect ratio at the list's width.
+ * The caption comes from the item's ids and misc text. The row at currentItem gets a cyan caption
+ * background and the other rows get gray. setList and the image-size setters refresh the view,
+ * while setCurrentItem and setItem only change state that the next getView reads.
  */
 package com.brabevia.kmlib.kmpresent;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,51 @@
      */
     private int currentItem;
 
+    /** Default height in pixels of each row's image area. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 800;
+    /**
+     * Fixed height in pixels of each row's image area. When mFitBitmapRatio is set it is used only
+     * for rows whose bitmap is null or whose parent has no width yet.
+     */
+    private int mImageHeight = DEFAULT_IMAGE_HEIGHT;
+    /** Whether rows size their image area from the bitmap's aspect ratio and the parent width. */
+    private boolean mFitBitmapRatio;
+
     /**
      * Does not call notifyDataSetChanged, so the highlight moves only when the caller refreshes
      * the view.
      */
     public void setCurrentItem(int cc) {
         currentItem = cc;
+    }
+
+    /**
+     * Sets the fixed height of the image area in pixels and refreshes the view. The height must be
+     * positive.
+     */
+    public void setImageHeight(int height) {
+        if (height <= 0)
+            throw new IllegalArgumentException("height must be positive: " + height);
+        mImageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * When fit is true, each row's image area is as high as its bitmap would be when scaled to the
+     * width of the list, so the image fills the row. Rows without a bitmap keep the fixed height.
+     * Refreshes the view.
+     */
+    public void setFitBitmapRatio(boolean fit) {
+        mFitBitmapRatio = fit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitBitmapRatio() {
+        return mFitBitmapRatio;
     }
 
     public PreViewAdapter(List<KMPrintPreviewItem> list, Context context) {
@@ -87,8 +128,9 @@
         text += "】";
         if (item.misc != null && !item.misc.equals(""))
             text += "：" + item.misc;
-        // A new row holds the image and a caption TextView. Recycled rows have their image, caption
-        // and highlight updated in place.
+        int imgHeight = computeImageHeight(item.bmp, parent);
+        // A new row holds the image and a caption TextView. Recycled rows have their image, caption,
+        // highlight and image height updated in place.
         if (view == null) {//没有生成过ItemView，生成一个初始view
             //生成一个普通线性布局
             LinearLayout lin = new LinearLayout(mContext);
@@ -98,7 +140,7 @@
             lin.setPadding(0, 0, 0, 5);//下方留5像素边距
             //水平方向图片视图
             ImageView imgView = new ImageView(mContext);
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+            imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight));
             imgView.setImageBitmap(item.bmp);
             lin.addView(imgView);
             TextView tv = new TextView(mContext);
@@ -115,9 +157,15 @@
             //2、定位text,更新text
             for (int j = 0; j < i; j++) {
                 View layoutview = lin.getChildAt(j);
-                if (layoutview instanceof ImageView)
+                if (layoutview instanceof ImageView) {
                     ((ImageView) layoutview).setImageBitmap(item.bmp);
-                else if (layoutview instanceof TextView) {
+                    // The height may differ from the row this view was built for, so sync it.
+                    ViewGroup.LayoutParams lp = layoutview.getLayoutParams();
+                    if (lp != null && lp.height != imgHeight) {
+                        lp.height = imgHeight;
+                        layoutview.setLayoutParams(lp);
+                    }
+                } else if (layoutview instanceof TextView) {
                     TextView tv = (TextView) layoutview;
                     tv.setText(text);
                     tv.setBackgroundColor(position == currentItem ? Color.CYAN : Color.GRAY);
@@ -128,6 +176,21 @@
     }
 
 
+    /**
+     * Height of the image area for one row. With mFitBitmapRatio set and a bitmap present, the
+     * height follows the bitmap's aspect ratio at the parent's inner width; otherwise, or while the
+     * parent has no width yet, it is mImageHeight.
+     */
+    private int computeImageHeight(Bitmap bmp, ViewGroup parent) {
+        if (!mFitBitmapRatio || bmp == null || parent == null)
+            return mImageHeight;
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || bmp.getWidth() <= 0)
+            return mImageHeight;
+        long height = (long) width * bmp.getHeight() / bmp.getWidth();
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     private Button createMyButton(Context context, String title, LinearLayout.LayoutParams layoutParams) {
         Button btn = new Button(context);
         btn.setText(title);
